When a wizard writes its object, trouble that comes after the database write leaves things half done. If one admin object listener throws, the listeners behind it never hear that the object was created or modified. If preparing the event fails, the wizard object still believes it has to create something that is already in the database.

Once the write has succeeded, the wizard object should count as existing whatever follows, and every listener should be told even if another one fails. The caller must still get the failure. A write that itself fails should behave as it does today.

The method `updateDataSource` does two jobs of very different weight. The call on `m_backendObj` puts the object in the database. Everything after it only spreads the news: build an event, clear the creating state, tell the listeners. The weakness is that the second job is written as if it could not fail. Any runtime exception there leaves the method at that point, although the database already holds the result.

The first gap is the listener loop. It calls `objectCreated` or `objectModified` directly, so an exception from one listener ends the loop. Take two listeners, A and B, on an object being created, where A throws an `IllegalStateException`. Under the present lines B is never called and the exception leaves the method. By then `setCreating(false)` has already run, so a second call computes `creating` as false and sends `OBJECT_MODIFIED`. B hears of a modification to an object whose creation it was never told about, and nothing later makes up for that.

The second gap is narrower and sits just before it. `event(...)` runs after the write but before `setCreating(false)`. If it throws, `isCreating()` keeps returning true for an object that now exists. A further call then takes the creating path again, and if it gets through it announces `OBJECT_CREATED` for the second write. With the new lines the state is false after the first call, so the next one announces `OBJECT_MODIFIED`, which is what actually happened.

For the event I keep the order and put `setCreating(false)` in a `finally` block. Moving it ahead of the `event` call would be shorter, but `event` can be overridden, and an override may well ask `isCreating()` to decide what to put in the event. Today it gets the state from before the write, and it should go on getting it. The write itself stays outside the `try`, so when the backend object refuses to validate or to update, the creating state is left alone, exactly as now, and the user can correct the page and try again.

For the listeners I move the loop into a private method, `tellListeners`, that catches a `RuntimeException` for each listener, remembers the first and throws it when all have been called. Swallowing it would be wrong: the wizard calls `updateDataSource` on its object and today learns of such a failure, and hiding a broken listener would make it harder to find. Rethrowing the same exception object keeps its type, message and stack trace. In the example above, B now gets its `objectCreated` call and the caller still receives A's `IllegalStateException`, only a little later.

Some limits are deliberate. If several listeners fail, only the first failure reaches the caller; the first is what comes out today, so nothing that is reported now gets lost. An `Error` is not caught, since carrying on after one is rarely sensible, and it ends the round at once as before. If `event` fails, no listener is called, because there is no event to hand over; making up a plain one in its place could mislead listeners that probably rely on what an override adds. With no failures at all, the same listeners get the same event in the same order, and the check for a null enumeration stays.

The comments need to follow. `isCreating` deserves a line saying that it turns false with the successful write, because that is now dependable. The registration method and `updateDataSource` should state what happens when a listener fails, so that nobody writing a listener assumes that throwing stops the round.

A test should use a small subclass with a stub backend object. It should check that a second listener is told when the first throws, and that the first exception is the one that comes out when both throw. It should also check that `isCreating()` is false after `event` throws and still true after the backend write throws, and that `event` sees `isCreating()` as true during a creation.

@@ -61,6 +61,10 @@
         m_backendObj = backendObj;
     }
 
+    /**
+     * Whether the object is still to be created. It is not any more once it was written to the
+     * database, even if telling of it failed.
+     */
     public boolean isCreating()
     {
         return m_creating;
@@ -96,6 +100,7 @@
     {
     }
 
+    /** Adds a listener told of what was written, also when another listener fails. */
     public void addVtoAdminObjectListener(VtoAdminObjectListener listener)
     {
         m_listeners.addListener(listener);
@@ -108,23 +113,52 @@
 
     /**
      * Writes the backend object to the database, then tells the listeners that the object was
-     * created (or modified).
+     * created (or modified). A runtime exception after the write still reaches the caller, but
+     * the object then counts as existing.
      */
     public void updateDataSource() throws VboValidateException, VboInsufficientInitException,
                                           VboDataSourceUpdateException
     {
         boolean creating = isCreating();
         m_backendObj.updateDataSource(false);
-        VtoAdminObjectEvent e = event(creating ? VtoAdminObjectEvent.OBJECT_CREATED : VtoAdminObjectEvent.OBJECT_MODIFIED);
-        setCreating(false);
+        VtoAdminObjectEvent e;
+        try
+        {
+            e = event(creating ? VtoAdminObjectEvent.OBJECT_CREATED : VtoAdminObjectEvent.OBJECT_MODIFIED);
+        }
+        finally
+        {
+            // the object is in the database, whatever became of its event
+            setCreating(false);
+        }
+        tellListeners(e, creating);
+    }
+
+    /**
+     * Tells every listener of the event. If some of them fail, the first failure is thrown
+     * when all were told.
+     */
+    private void tellListeners(VtoAdminObjectEvent e, boolean creating)
+    {
+        RuntimeException failure = null;
         for (Enumeration en = m_listeners.getListeners(); en != null && en.hasMoreElements();)
         {
             VtoAdminObjectListener l = (VtoAdminObjectListener)en.nextElement();
-            if (creating)
-                l.objectCreated(e);
-            else
-                l.objectModified(e);
+            try
+            {
+                if (creating)
+                    l.objectCreated(e);
+                else
+                    l.objectModified(e);
+            }
+            catch (RuntimeException ex)
+            {
+                if (failure == null)
+                    failure = ex;
+            }
         }
+        if (failure != null)
+            throw failure;
     }
 
     /**
